The survey accepts a second submit while the first is still being sent, so one response can reach the server twice. Pressing back at that moment also leaves the submit step mid-request. Send each response once and hold the step until sending ends; retrying after a failure must still work.

submitSurvey sets progressLiveData to true and launches a coroutine that calls calendarDao.postCalendarGiftSurveyResponse, but nothing in it checks whether an earlier launch is still waiting. The progress value only reports the work and does not stop a second call. onBackPressed has the same gap: it moves to the previous step even while a request is pending, and when that request succeeds the step jumps to Done from wherever the user has gone.

I want the view model itself to know that a submission is running, so I keep a private isSubmitting flag. Testing progressLiveData.value would be shorter, but that holder is inherited and probably serves other work too, so I don't want to base the rule on it. Cancelling the request on back is no better, because the server may already have stored the response. A plain Boolean is enough, since LiveData's value setter already requires the main thread and viewModelScope resumes there.

Take two quick submitSurvey calls on the Submit step. Today both launch and two posts go out; with the flag, the second call returns at once and one post goes out. Now take back pressed during the request. Today Submit, with index 1, changes to Shop and the method returns true. With the flag, the step stays at Submit and the method still returns true, so the press counts as handled and the caller doesn't take it as a reason to close the screen. A step with a negative index still returns false.

The flag has to be cleared on every way out, including a missing answer or shop that throws inside the try, otherwise a retry would be blocked for good. A finally block does that and also takes over setting progress to false, which still happens after Done on success. Tests should hold the DAO call open and check for a single post and an unchanged step after back, then make the call fail and check that another submit goes through.

@@ -30,6 +30,9 @@
 
     private val surveyAnswerState = MutableLiveData<SurveyAnswer>()
     val surveyAnswer = surveyAnswerState as LiveData<SurveyAnswer>
+
+    // True from the start of a submission until it succeeds or fails.
+    private var isSubmitting = false
 
     /**
      * Later calls return early once survey info holds a value, so the current step is not reset to
@@ -66,9 +69,14 @@
 
     /**
      * Needs survey info, an answer and a shop; a missing one throws inside the try and, like a
-     * failed request, only clears the progress flag, leaving the step unchanged.
+     * failed request, only ends the submission, leaving the step unchanged. A call made while a
+     * submission is running does nothing.
      */
     fun submitSurvey() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         progressLiveData.value = true
         viewModelScope.launch {
             try {
@@ -79,8 +87,10 @@
                 )
                 calendarDao.postCalendarGiftSurveyResponse(body)
                 calendarSurveyState.value = CalendarSurveyState.Done
-                progressLiveData.value = false
             } catch (ex: Exception) {
+                // The step stays as it is, so the user can submit again.
+            } finally {
+                isSubmitting = false
                 progressLiveData.value = false
             }
         }
@@ -94,7 +104,10 @@
         } else {
             // The index is an ordinal into values(): Submit(1) goes back to Shop, while Shop and
             // ShopInProgress (0) go back to Question.
-            calendarSurveyState.value = CalendarSurveyState.values()[previousStepIndex]
+            // While a submission is running the press is consumed without leaving the step.
+            if (!isSubmitting) {
+                calendarSurveyState.value = CalendarSurveyState.values()[previousStepIndex]
+            }
             true
         }
     }
